Holding the delete key on the reply panel removes text at one fixed pace, however long the key stays down. That suits trimming a few characters, but a long reply takes many seconds to erase. The user then has to wait, or clear everything even when the opening part should be kept. A sustained hold should gradually erase faster, up to a sensible limit. The beginning of every hold should stay as slow and precise as it is today, each new press should start slow again, and the faster pace should not cut an emoji in half.

The repeat loop in `repeatDeleteHandler` does the same thing on every pass. It asks for one character before the cursor, deletes one if there is any, and schedules itself again after `REPEAT_DELETE_DELAY`, which is 45 ms. Nothing in the loop knows how long the key has been held, so the pace is about 22 characters per second from the first repeat to the last. That is comfortable for a correction and slow for a long text.

There are two ways to go faster: shorten the gap or delete more per pass. Shortening the gap needs the least code, but each pass calls `getTextBeforeCursor`, which waits for an answer from the application being edited, and then issues a delete. Running that two or four times as often puts the load on the main thread and on an editor that may already be slow. I prefer to keep the 45 ms rhythm and let the amount per pass grow, so the number of calls per second stays where it is.

For the growth I want plain stages rather than a curve. The first 20 repeats delete one character each, the next 20 delete two, and everything after that deletes four. At 45 ms a pass, the single-character stage lasts about 0.9 seconds, long enough that someone removing a word or two notices no difference. Four per pass is roughly 89 characters per second, which is quick but still leaves a chance to stop near the intended place. A step that kept doubling would soon wipe whole paragraphs between two glances, so it has to stop there.

Take a text of 200 characters before the cursor. Today it needs 200 deleting passes, so the last one runs 199 gaps, or 8955 ms, after the first. With the stages, 20 passes remove 20 characters, 20 more remove 40, and the remaining 140 go in 35 passes. That is 75 passes, with the last one 3330 ms after the first. A text of 10 characters takes 10 passes both ways, because it never leaves the first stage.

Larger steps need care near the start of the field. An editor should not be told to delete more characters than it has, so I take the length of the text that comes back and cap it at the step. If three characters remain at the four-character stage, three are deleted and the following pass finds nothing and ends the loop. A null answer still ends it as well, just as an empty one does, and so does a missing connection.

The other risk is an emoji stored as a surrogate pair. Suppose the text is `ab😀cde` and the step is four. The last four chars are the low half of the emoji followed by `cde`, so deleting all four would leave a lone high half on screen until the next pass, or for good if the key is released then. When a step of more than one would begin on a low surrogate, I shorten it by one. This pass then removes `cde` and the next takes the whole emoji with `ab`. The one-character stage still goes char by char as it does now; changing that is a separate matter.

The stage depends on a counter of repeats in the current hold, and it has to go back to zero when a new press begins. `ACTION_DOWN` is the right place, since that is where the first repeat is scheduled, and resetting there works however the previous hold ended. The start delay, the long-press timeout plus 100 ms, is untouched. `ReplayView` is created in code with `inputService` and `kbView` passed by name, and that construction needs no change.

A test should drive the handler with a fake input connection and record the amounts passed to `deleteSurroundingText`: one for repeats 1 to 20, two for 21 to 40, four from 41 on. It should also pin the short remainder at the start of the field, the emoji on a step boundary, and a second press beginning again at one. The comments that speak of single-character deletion have to change too, because they stop being true.

@@ -61,9 +61,15 @@
     // region Constants
     private val LONG_CLICK_POST_DELAY = 100L
     /**
-     * Gap between repeated single-character deletions while delete is held, about 22 per second.
+     * Gap between repeated deletions while delete is held, about 22 per second. How much each one
+     * removes depends on repeatDeleteStep.
      */
     private val REPEAT_DELETE_DELAY = 45L
+    /**
+     * Number of repeated deletions made with one step size before a held delete key moves on to
+     * the next, larger one.
+     */
+    private val REPEAT_DELETE_STAGE_LENGTH = 20
     /**
      * Used both for the alpha flash on a tapped item and for the delay before the first guide
      * step.
@@ -103,6 +109,10 @@
 
     // region State
     private var lastTouchDownTime = 0L
+    /**
+     * Repeated deletions made during the current hold; each new press on delete starts from zero.
+     */
+    private var repeatDeleteCount = 0
     /**
      * Set by showGuideView and invoked only when the send step finishes with non-blank text;
      * cleared on detach.
@@ -226,15 +236,35 @@
         }
     }
 
-    // Keeps deleting one character at a time while the delete key is held
+    /**
+     * Characters the next repeated deletion should remove: one at first, then two, then four for
+     * the rest of the hold.
+     */
+    private fun repeatDeleteStep(): Int = when {
+        repeatDeleteCount < REPEAT_DELETE_STAGE_LENGTH -> 1
+        repeatDeleteCount < REPEAT_DELETE_STAGE_LENGTH * 2 -> 2
+        else -> 4
+    }
+
+    // Keeps deleting while the delete key is held, in larger steps the longer the hold lasts
     private val repeatDeleteHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Deletes one character only if there is text before the cursor, then schedules itself
+        // Deletes up to one step only if there is text before the cursor, then schedules itself
         // again. The loop ends when the text runs out, the connection is gone, or message 0 is
         // removed.
         override fun handleMessage(msg: Message) {
             val ic = inputService.currentInputConnection ?: return
-            if (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) {
-                ic.deleteSurroundingText(1, 0)
+            val step = repeatDeleteStep()
+            val textBefore: CharSequence = ic.getTextBeforeCursor(step, 0) ?: return
+            if (!TextUtils.isEmpty(textBefore)) {
+                // Never asks for more than the editor has left.
+                var deleteLength = minOf(textBefore.length, step)
+                // A larger step that would start in the middle of a surrogate pair leaves the
+                // whole pair for the next round.
+                if (deleteLength > 1 && textBefore[textBefore.length - deleteLength].isLowSurrogate()) {
+                    deleteLength--
+                }
+                ic.deleteSurroundingText(deleteLength, 0)
+                repeatDeleteCount++
                 sendEmptyMessageDelayed(0, REPEAT_DELETE_DELAY)
             }
         }
@@ -281,6 +311,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchDownTime = System.currentTimeMillis()
+                    // Every hold starts again with single-character deletions.
+                    repeatDeleteCount = 0
                     repeatDeleteHandler.sendEmptyMessageDelayed(0, longPressPosted + LONG_CLICK_POST_DELAY)
                     deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
                 }
